The location listener in requestLocation repeats the "unregister once the Activity is finishing or destroyed" step in both onLocationChanged and onProviderDisabled. In onLocationChanged that step is also mixed into two combined boolean tests, which are hard to check. The rule for stopping on a gone Activity should live in one place, and every callback should keep behaving exactly as it does today.

The anonymous LocationListener handles the end of the Activity's life twice. onProviderDisabled checks isAlive(activity) and, if it is false, calls manager.removeUpdates(this) and returns. onLocationChanged reaches the same result less directly. It computes alive and unregisters when once || !alive. It then returns early when !once && !alive. The cleanup for a gone Activity and the one-shot cleanup are folded into one condition. To see what happens in each of the four combinations, you have to work through both tests together.

I want one private method inside the listener that checks liveness, unregisters if the Activity is gone, and returns whether it did. onProviderDisabled then becomes a single guarded return. onLocationChanged keeps only the part that is really its own: a one-shot request unregisters a still-live listener and reports, and a repeating request stays silent once the Activity is gone. The method has to sit in the anonymous class so that this still refers to the listener passed to removeUpdates. A static helper in the outer class would need the listener passed in and would hide that link. I am not going to make the once case stop reporting when the Activity is gone. Today that fix is still delivered, and the three callers all pass true, so that must not change.

Walking the cases shows removals and reports are unchanged. once=false with a destroyed Activity: today alive is false, so removeUpdates runs and the method returns without reporting. In the new code the helper removes and returns true, and the gone && !once test returns. once=true with a destroyed Activity: today it removes and then reports. In the new code the helper removes, the !gone && once test is skipped, so removeUpdates is not called twice, and it reports. once=true with a live Activity: the second line removes, and the fix is reported. once=false with a live Activity: nothing is removed, and the fix is reported. onProviderDisabled still reports "<provider> disabled" only while the Activity is alive.

The comment above the branches describes the old combined conditions, so it needs rewriting, and the onProviderDisabled comment stays accurate. A test should pin down all four once/alive combinations for a location change, counting removeUpdates calls and onSuccess calls, plus provider-disabled with the Activity alive and with it destroyed.

@@ -94,12 +94,12 @@
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    boolean alive = isAlive(activity);
-                    // once: unregister and report the fix. Repeating with a live Activity: report
-                    // and stay registered. Repeating with a gone Activity: unregister and report
-                    // nothing.
-                    if (once || !alive) manager.removeUpdates(this);
-                    if (!once && !alive) return;
+                    // A gone Activity is unregistered by stopIfGone. once: also unregister while
+                    // the Activity is alive, and report the fix either way. Repeating: report and
+                    // stay registered only while the Activity is alive.
+                    boolean gone = stopIfGone();
+                    if (!gone && once) manager.removeUpdates(this);
+                    if (gone && !once) return;
                     callback.onSuccess(toInfo(activity, location));
                 }
 
@@ -115,11 +115,18 @@
                 public void onProviderDisabled(String provider) {
                     // A disabled provider is reported as a failure, but the listener stays
                     // registered while the Activity is alive.
-                    if (!isAlive(activity)) {
-                        manager.removeUpdates(this);
-                        return;
-                    }
+                    if (stopIfGone()) return;
                     callback.onFailure(provider + " disabled");
+                }
+
+                /**
+                 * Unregisters this listener when the Activity is finishing or destroyed and
+                 * reports whether it did.
+                 */
+                private boolean stopIfGone() {
+                    if (isAlive(activity)) return false;
+                    manager.removeUpdates(this);
+                    return true;
                 }
             };
             // Minimum time 0 and distance 0 ask for every update; the main looper delivers
